Tapping the cancel-order button in the order detail title bar sends the cancellation to the server at once. A stray tap cannot be undone, and the order is lost. The user should be asked to confirm first, and only an explicit yes should cancel the order.

Today the right_btn case in onClick calls cancelOrder directly. That method checks the network, takes the id from the bound detail, shows a loading dialog and sends the request. The loading dialog's cancel listener is empty, so once the tap lands there is no point where the user can back out. The request goes out and the order is cancelled. The button sits in the corner of the title bar, where it is easy to hit by accident, and the action cannot be undone.

I want a confirmation step between the tap and the request. I put it in the right_btn case rather than inside cancelOrder, so cancelOrder stays the plain request and also keeps its network check. I use an AlertDialog from the platform, which needs one new import. I could not use DialogFactory, which only builds loading dialogs here. The title reuses R.string.cancel_orders, the same text the button shows. The message and the button labels are literal Chinese strings, like the existing toast texts. Only the positive button calls cancelOrder. The negative button gets a null listener, so it just dismisses the dialog.

Dismissing with the back key, or tapping outside the dialog, also does nothing, which is the safe default. The network check still runs after the user confirms, so an offline user sees the usual network message only after saying yes. That is acceptable, because nothing was sent. The comment above the case still holds: the button is visible only for a cancellable status. A test should pin down that pressing the negative button, or dismissing the dialog, never reaches ordersManager.cancelOrder, and that the positive button reaches it exactly once.

For example, with a cancellable order of status 2 the user taps the button. Today the loading dialog appears at once and the request is on its way. With the confirmation, a dialog asks "确定要取消该订单吗？". Pressing "取消" leaves the order untouched with no request sent. Pressing "确定" runs the same cancelOrder flow as before, ending in the "订单已取消" toast on success.

@@ -10,6 +10,7 @@
  */
 package cn.elritia.hotel;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -452,7 +453,21 @@
 			break;
 		// The cancel button is visible only when bindOrderInfo judged the status cancellable.
 		case R.id.right_btn:
-			cancelOrder();
+			// Asks first, so a stray tap on the title bar does not cancel the order; only the
+			// positive button goes on to the request, any other way out leaves the order as it is.
+			new AlertDialog.Builder(this)
+					.setTitle(getResources().getString(R.string.cancel_orders))
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelOrder();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
